The image-text cell can lose its content when a model is bound before its layout has inflated. The child views do not exist yet at that point, so the title, subtitle, image and tags are all skipped, and nothing fills them once inflation finishes. The cell then looks unbound, yet a tap on it still reports the bound model's action.

The cell should show the most recently bound model whichever of the two happens first. Binding after inflation, ignoring a null model, and hiding the tag row when there are no tags must all work as they do today.

The cell has two entry points that matter here. `onViewInflated` finds the child views and installs the click handler, and `setData` stores the model in `snippetData` and fills the views. The present `setData` only works fully if it runs second. The doc comment on `onViewInflated` says so itself: the child views stay null until that method runs, and the null-safe calls in `setData` do nothing for views not yet found.

The cause is that the model survives an early bind but the drawing does not. `setData` assigns `snippetData` first, then calls `titleView?.setTextData` and `subtitleView?.setTextData`, which are skipped on null views. The image call has a nullable receiver and probably does nothing useful without a view either. For non-empty tags, the `tagsContainer ?: return` line ends the method. When inflation completes later, `onViewInflated` ends after installing the click handler and never looks at `snippetData` for drawing. The only reader left is the tap handler, so the cell reports an action for content it does not show.

Take a model with the title "Live", a subtitle and two tags, passed to `setData` before inflation. Under the present lines `snippetData` holds that model, no text is set, and the method returns at the missing container. After inflation the title still has whatever the layout gives it, and a tap passes the model's `clickAction` to the listener. Under the new lines the early call still stores the model and finds nothing to fill, but the end of `onViewInflated` binds it, so "Live", the subtitle, the image and both tags appear without another `setData` call.

The empty-tags case fails more quietly today. If the early model has an empty tag list, `tagsContainer?.isVisible = false` runs against a null reference, so the container later keeps the visibility that the layout gives it. With the new code the same model is bound again once the container exists, and `bindTags` hides it. An empty row that takes up space is easy to miss, so this case deserves its own check.

I want the drawing in one place that both entry points can call, so I move it out of `setData` into a private `bindSnippet` that takes a non-null model. `setData` keeps its null check, stores the model and calls `bindSnippet`. `onViewInflated` calls it at the end if `snippetData` is not null. A simpler variant would be to call `setData(snippetData)` from `onViewInflated`, but that would store the model over itself and make a public entry point serve as an internal redraw. A separate function says more plainly which part stores and which part draws.

Another option is to hold back the work in `setData` until inflation, with a queue of pending actions. `AsyncCell` probably offers something of the kind, and the renderer that constructs this view may already rely on it, which still has to be checked. I prefer not to depend on that, because `snippetData` already is the pending state. A queue would replay each early model in turn, whereas the stored field keeps only the latest one, and that is the only one worth drawing.

The tag code becomes `bindTags`, because its early return now has to leave only the tag step and not whatever calls it. It takes the container first and returns if there is none, then hides it for null or empty tags, and otherwise shows it, clears it and adds one view per tag. The `LayoutConfigData` arguments stay exactly as they are, and so does the clearing before the refill. That clearing matters more now, since the same model may be bound twice on one cell: two tags remain two tags and do not become four.

A double bind can happen if the base class or the renderer also replays the model around inflation. Text and tags end up the same after a second pass. The image may be requested twice, which I accept, because it happens at most around inflation and not on every ordinary bind. When inflation comes first, `snippetData` is still null at the end of `onViewInflated`, so nothing extra runs, and the later `setData` fills the views as it does now.

Null handling keeps its meaning. `setData(null)` returns before touching `snippetData`, so if a real model is followed by null and then inflation finishes, the earlier model is drawn, and a tap already reports that same model. If two models A and B arrive before inflation, B is drawn, which again matches the tap. The constructor, the listener interface and the signature of `setData` are untouched, so `EdImageTextSnippetRenderer` needs no change. The comments that describe the old order do have to be corrected.

Tests should pin down the order of calls. One binds a model with two tags, then triggers inflation, and expects the title, a visible container with two children, and the right action on tap. Another binds A and then B before inflation and expects only B's content. A third binds empty tags early and expects a hidden container. Inflating first and binding afterwards should give the same results as these, and inflating without any model should not fail.

@@ -1,8 +1,9 @@
 /*
  * Recycler cell that shows an image, a title, a subtitle and a wrapping row of tags, and forwards
- * taps to a listener. After the layout inflates, onViewInflated looks up the child views and
- * installs the click handler. setData then stores the model and fills those views, so a tap
- * reports whichever model was bound last.
+ * taps to a listener. After the layout inflates, onViewInflated looks up the child views, installs
+ * the click handler and fills the views if a model is already stored. setData stores the model and
+ * fills the views if they exist. The two may run in either order, and both the content and a tap
+ * reflect whichever model was bound last.
  */
 package com.application.zomato.eduikit.imagetext.type14
 
@@ -38,8 +39,9 @@
     private var subtitleView: ZTextView? = null
     private var tagsContainer: FlexboxLayout? = null
     /**
-     * Holds the last model passed to setData. The click handler reads it, and it is left unchanged
-     * when setData gets null.
+     * Holds the last model passed to setData. The click handler reads it, and so does
+     * onViewInflated to draw a model that arrived early. It is left unchanged when setData gets
+     * null.
      */
     internal var snippetData: EdImageTextSnippetDataType14? = null
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The child views stay null until this runs, so the null-safe calls in setData do nothing for
-     * views not yet found.
+     * The child views stay null until this runs, so a model passed to setData before then is only
+     * stored. It is drawn here once the views are found.
      */
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
@@ -62,35 +64,44 @@
         setOnClickListener {
             interaction?.onActionClick(snippetData?.clickAction)
         }
+        snippetData?.let { bindSnippet(it) }
     }
 
     override fun setData(data: EdImageTextSnippetDataType14?) {
         if (data == null) return
         snippetData = data
+        bindSnippet(data)
+    }
+
+    /**
+     * Fills the views from the model. Views not yet found are skipped, and onViewInflated calls
+     * this again for the stored model once they exist.
+     */
+    private fun bindSnippet(data: EdImageTextSnippetDataType14) {
         titleView?.setTextData(data.title)
-        subtitleView?.setTextData(snippetData?.subtitle)
-        imageView.bindRoundedImageWithDefaults(snippetData?.imageData)
+        subtitleView?.setTextData(data.subtitle)
+        imageView.bindRoundedImageWithDefaults(data.imageData)
+        bindTags(data)
+    }
 
-        // Null or empty tags hide the container; otherwise the container is shown and refilled.
-        snippetData?.tags
-            .takeIf { !it.isNullOrEmpty() }
-            ?.let {
-                tagsContainer?.isVisible = true
-                // If the container wasn't found, setData ends here, since tags are its last step.
-                val container = tagsContainer ?: return
-                // Clearing first stops tags from an earlier bind on a recycled cell from piling up
-                // beside the new ones.
-                container.removeAllViews()
-                it.forEach { tag ->
-                    val view = getTagView(context, tag,
-                        LayoutConfigData(0, R.dimen.sushi_spacing_mini, 0, R.dimen.sushi_spacing_mini,
-                            R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_mini,
-                            R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side),
-                        null)
-                    container.addView(view)
-                }
-            } ?: run {
-            tagsContainer?.isVisible = false
+    /** Null or empty tags hide the container; otherwise the container is shown and refilled. */
+    private fun bindTags(data: EdImageTextSnippetDataType14) {
+        val container = tagsContainer ?: return
+        val tags = data.tags
+        if (tags.isNullOrEmpty()) {
+            container.isVisible = false
+            return
+        }
+        container.isVisible = true
+        // Clearing first stops tags from an earlier bind from piling up beside the new ones.
+        container.removeAllViews()
+        tags.forEach { tag ->
+            val view = getTagView(context, tag,
+                LayoutConfigData(0, R.dimen.sushi_spacing_mini, 0, R.dimen.sushi_spacing_mini,
+                    R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_mini,
+                    R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side),
+                null)
+            container.addView(view)
         }
     }
 }
